A command currently gives up after one attempt: the first error from the helper goes straight to the caller's onError, and the only way to try again is for the caller to run the command a second time. Callers such as the device platform report would rather let a failed request go out again a few times, with a pause between attempts, before giving up. Callers should be able to opt into this per command, choosing the number of retries and the delay, and decide which errors are worth retrying. Cancelling must also stop a retry that is still waiting. Commands that don't opt in must behave exactly as today.

Today excute(params) sets _isExcuted, builds one CommondCallback around an anonymous callback, hands it to a new NHttpRequestHelper and calls startGetting. When that helper reports an error, the anonymous onError clears _isExcuted and forwards ret and json to the caller. So a single failed attempt is final. A caller that wants another attempt has to run the command again from its own onError, and it has to build its own timer if it wants a delay first. The class exists so that one request can be run, guarded against double starts and cancelled. Retrying that same request is a natural extension of that job, and the class already has every piece of state a retry needs: the url, the params, the caller's callback and the running flag.

I keep the shape of the existing flow and split excute(params) in two. The public method keeps its guard and still sets _isExcuted. It also resets a per-run retry counter, remembers the params of this run in _excutingParams and calls a private startRequest. startRequest holds what excute used to do after the guard: it builds a fresh CommondCallback and a fresh helper and calls startGetting with _excutingParams. A retry is simply another call to startRequest, so every attempt gets its own wrapper and helper, just as every run does now. The comment above the wrapper changes to say "each run and each retry".

The retry decision sits in the anonymous onError, which is the only place that learns of a failure. If _retryCount is below _maxRetryCount and shouldRetry(ret, json) agrees, it increments the counter, schedules a retry and returns without touching _isExcuted or the caller. Otherwise it clears _isExcuted and forwards the error exactly as before. The caller therefore sees one outcome per excute: a success from any attempt, or the error of the last attempt. onSuccess stays as it is.

Configuration is a public setRetry(maxRetryCount, delayMillis). Both fields default to 0, and a negative value in either throws IllegalArgumentException rather than being quietly clamped. I considered new constructor parameters instead. But both callers build commands with the four-argument constructor, and a setter leaves that constructor untouched. Because onError reads the field each time an error arrives, the setter's comment says that a change takes effect from the next error, not only from the next run. Taking a snapshot per run would need more state for little gain.

I don't know what the ret codes mean, and some errors, such as a rejected request, will probably fail again however often they are sent. I won't hard-code a rule about ret or about json being null. Instead a protected shouldRetry(int ret, JSONObject json) returns true by default, and a caller can override it in its own subclass to forward errors that another attempt cannot fix. The call inside the anonymous callback resolves to the outer method, because NHttpRequestHelper.Callback has no method of that name. Adding a method to the Callback interface would break every anonymous implementation the callers already have, so that route is closed.

For the delay I use an android.os.Handler on the main looper, created lazily on the first retry. The file already depends on the Android platform through Context, so this brings in no new library. I post the retry even when the delay is 0, and I don't call startRequest directly from onError. Starting a new helper from inside the failed helper's own callback would make the flow re-enter itself, and posting keeps each attempt separate. The helper probably delivers its callbacks on the main thread, which is the same thread the Handler runs on. That still has to be checked, but the existing code already assumes single-threaded access to _isExcuted without any locking.

The posted Runnable is kept in _pendingRetry. When it runs it clears that field and checks _isExcuted once more before calling startRequest. That check is only a safety net, because cancel should already have removed the Runnable.

cancel needs one addition. While a retry is waiting, _isExcuted is still true. The field comment is updated to say it covers a waiting retry as well as a request in flight, so cancel does not return early. _commondCallback at that moment is the wrapper of the attempt that just failed. Cancelling it is harmless, but it would not stop the Runnable. So cancel now removes _pendingRetry from the handler and sets it to null first, then cancels the wrapper, calls onCancel and clears the flag as before. If cancel comes while a retried request is in flight, _commondCallback already points at the newest wrapper, because startRequest replaces it. The existing cancel path then silences that attempt with no further change.

One comment becomes false. The note in doParse says the running flag is cleared only on success or error, and that is now true only of the final error, so I reword it. The class header also gains a short paragraph on retry, including the point that cancel drops a waiting retry.

Edge cases. With the defaults, _retryCount < _maxRetryCount is 0 < 0, which is false, so the first error clears the flag and reaches onError at once. The first request still starts synchronously inside excute. Both callers therefore behave exactly as now: they call cancel, then build a command and run it with excute() or excute(params). The no-argument excute still passes _params through excute(params), so it goes through the same path.

Another edge case is excute being called while a retry is waiting. It is dropped by the existing guard, just as a second call during a request in flight is dropped now. A run that ends with a success after earlier failures leaves _retryCount at its value, but the next excute resets it to 0.

A worked example. After setRetry(2, 1000), the first attempt fails with ret 5. Today the caller would get onError(5, json) at once. With the new lines, _retryCount goes from 0 to 1 and a retry is posted for 1000 ms later. The second attempt fails too, 1 < 2, the counter goes to 2 and another retry is posted. The third attempt fails with ret 5, 2 < 2 is false, and the caller gets onError(5, json) once, after three requests in all. If the caller calls cancel during the second delay, the Runnable is removed, onCancel fires, and no third request is ever made.

A test should pin down several things. With no setRetry, one failure gives exactly one onError and one request. With setRetry(n, d), n + 1 requests go out before a single onError, and a success on any attempt gives one onSuccess and clears the running flag. A shouldRetry override that returns false forwards the first error immediately. Negative arguments throw. A cancel during a pending delay starts no further request and delivers nothing except onCancel, and a cancel during a retried request silences that attempt's reply.

@@ -4,10 +4,17 @@
  * which clears the running flag before forwarding. That callback is wrapped again in a
  * CommondCallback, which is handed to a new helper. cancel marks that wrapper as cancelled so
  * later results are dropped, and then tells the caller through onCancel.
+ *
+ * A command can optionally retry a failed request. After setRetry, an error is not forwarded
+ * while retries remain and shouldRetry accepts it; the same params are sent again after the
+ * given delay, through a fresh wrapper and helper. The caller sees only the last outcome.
+ * cancel also drops a retry that is still waiting for its delay to pass.
  */
 package com.obrabex.apps.guimiquan.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -24,10 +31,27 @@
 	private CommondCallback<T> _commondCallback;
 	
 	/**
-	 * Set while a request is in flight: excute ignores calls while it is true, and cancel does
-	 * nothing while it is false.
+	 * Set while a request is in flight or a retry of it is waiting: excute ignores calls while it
+	 * is true, and cancel does nothing while it is false.
 	 */
 	private boolean _isExcuted = false;
+	
+	/** How many times a failed request is sent again before the error reaches the caller. */
+	private int _maxRetryCount = 0;
+	
+	/** Delay before each retry, in milliseconds. */
+	private long _retryDelayMillis = 0;
+	
+	/** Retries already made for the run in progress. */
+	private int _retryCount = 0;
+	
+	/** Params of the run in progress, sent again by each retry. */
+	private Map<String, String> _excutingParams;
+	
+	private Handler _handler;
+	
+	/** Retry waiting for its delay, or null if none is waiting. */
+	private Runnable _pendingRetry;
 	
 	private Context _context;
 	private Callback<T> _callback;
@@ -42,6 +66,30 @@
 		_params = params;
 	}
 	
+	/**
+	 * Lets a failed request be sent again up to maxRetryCount times, waiting delayMillis before
+	 * each attempt. Both default to 0, which forwards the first error as before. The setting is
+	 * read each time an error arrives, so it takes effect from the next error.
+	 */
+	public void setRetry(int maxRetryCount, long delayMillis) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		_maxRetryCount = maxRetryCount;
+		_retryDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Decides whether an error may be retried while retries remain. Every error is retried by
+	 * default; override to forward errors that another attempt cannot fix.
+	 */
+	protected boolean shouldRetry(int ret, JSONObject json) {
+		return true;
+	}
+	
 	public void excute() {		
 		excute(_params);
 	}
@@ -52,8 +100,14 @@
 			return;
 		}
 		_isExcuted = true;
-		// A new wrapper is built for each run, so cancelling an earlier run's wrapper cannot
-		// silence this one.
+		_retryCount = 0;
+		_excutingParams = params;
+		startRequest();
+	}
+	
+	private void startRequest() {
+		// A new wrapper is built for each run and each retry, so cancelling an earlier wrapper
+		// cannot silence this one.
 		_commondCallback = new CommondCallback<T>(new NHttpRequestHelper.Callback<T>() {
 
 			@Override
@@ -64,25 +118,57 @@
 
 			@Override
 			public void onError(int ret, JSONObject json) {
+				if (_retryCount < _maxRetryCount && shouldRetry(ret, json)) {
+					// The error is held back; the caller hears only about the last attempt.
+					_retryCount++;
+					scheduleRetry();
+					return;
+				}
 				_isExcuted = false;
 				_callback.onError(ret, json);
 			}
 
 			@Override
 			public T doParse(JSONObject json) throws JSONException {
-				// Parsing is only forwarded; the running flag is cleared only on success or error.
+				// Parsing is only forwarded; the running flag is cleared only on success or on an
+				// error that is not retried.
 				return _callback.doParse(json);
 			}
 			
 		});
 		
 		NHttpRequestHelper<T> helper = new NHttpRequestHelper<T>(_context, _commondCallback);
-		helper.startGetting(_url, params);
+		helper.startGetting(_url, _excutingParams);
+	}
+	
+	private void scheduleRetry() {
+		if (_handler == null) {
+			_handler = new Handler(Looper.getMainLooper());
+		}
+		// Posted rather than started directly, so the new helper is not created from inside the
+		// failed helper's own callback.
+		_pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				_pendingRetry = null;
+				if (!_isExcuted) {
+					return;
+				}
+				startRequest();
+			}
+		};
+		_handler.postDelayed(_pendingRetry, _retryDelayMillis);
 	}
 	
 	public void cancel() {
 		if (!_isExcuted) {
 			return;
+		}
+		// A retry still waiting for its delay is dropped, so no new request starts after cancel.
+		if (_pendingRetry != null) {
+			_handler.removeCallbacks(_pendingRetry);
+			_pendingRetry = null;
 		}
 		// The wrapper is cancelled before onCancel, so a late reply cannot reach _callback after
 		// the caller has been told it was cancelled.
